On the identity verification screen, the chosen ID card photos live only in the fragment's fields. Taking the back photo opens the camera app, and Android may destroy and rebuild our activity meanwhile, especially on low-memory phones or after rotation. When that happens, the front photo the user already picked is gone. So is the target address the camera wrote into. The captured back photo is silently dropped, and submitting then asks for the front photo again. Both chosen photos, and a capture still in progress, should survive the activity being recreated.

The fragment keeps three pieces of photo state in plain fields: `photoUri`, `frontFile` and `backFile`. `startCamera` stores the output address in `photoUri` before launching `ACTION_IMAGE_CAPTURE` with `EXTRA_OUTPUT`. A camera called that way usually returns no data Intent. So `onActivityResult` relies on the field still holding that address, and passes it to `loadPhoto`, which compresses it and shows the preview. The two files are what `handleRefresh` later checks with `null == frontFile` and `null == backFile` before uploading.

None of this is written to the saved instance state. When the system rebuilds the fragment while the camera is in front, all three fields come back null. Take an example. The user picked the front photo, so `frontFile` points at a compressed file. Then they capture the back photo and the activity is recreated. `onActivityResult` arrives with `data == null`, so `photoUri` stays null. `loadPhoto(mIvImgback, null)` probably fails inside `compressImage`, the empty catch swallows it, and `backFile` becomes null. The front preview is blank, and tapping submit shows the `upload_front_idcard` toast. With the new lines, `onViewStateRestored` puts back the camera address and the front file path before the result is delivered. So the same sequence ends with both files set, both previews showing, and the upload going ahead.

Saving paths in the Bundle is the natural fit. `File` is not parcelable, but its absolute path is a plain string. `photoUri` is a `Uri`, which is already parcelable. I considered keeping the compressed files in `AppPrefs`. That would outlive the screen itself and leak an old half-finished submission into the next visit, which is wrong. It would also touch stored settings. Instance state has exactly the lifetime we want.

Restoring goes in `onViewStateRestored` rather than `onCreate`. The preview `ImageView`s have to be bound before I can show the restored photo on them. Binding probably happens when the base class creates the view, and `onViewStateRestored` runs after that. It also runs before `onStart`, and therefore before a pending `onActivityResult`, so `photoUri` is back in place in time. When the bundle is null there is nothing to restore. I return early and leave the fields alone, so a normal first visit behaves exactly as today.

A restored path may no longer point at a real file. The compressor probably writes into a cache location the system is free to clear. So the restore helper checks `StringUtils.isEmpty` and `File.exists()` and yields null when either fails. In that case the user is simply asked to pick that photo again, which is no worse than now. Only keys for non-null fields are written, so a missing key reads back as null through `getString` and `getParcelable`.

Showing a file on an `ImageView` is now needed in two places: after compressing a fresh pick, and after restoring. I pull the `setImageURI(Uri.fromFile(...))` call out of `loadPhoto` into a small `showPreview` helper so both paths share it. `loadPhoto` keeps its signature, its try/catch and its return value. Adding `onSaveInstanceState` and `onViewStateRestored` needs the `android.os.Bundle` import, and the bundle keys become private constants next to the request codes.

Nothing outside this class is affected. `FragmentPage.CERTIFATION` still instantiates the class, and the generated view binding still calls `onClick`, whose signature is untouched. The text fields already restore their own contents through the framework. `idType` is not part of this change. The status 3 reload in `loadData` still fills the form from the server exactly as before.

A test should recreate the activity with a front photo chosen and a camera capture in flight, then deliver `RESULT_OK` with a null Intent. After that, both previews should be set and `handleRefresh` should get past the photo checks. A second case deletes the saved front file before recreation and expects `frontFile` to stay null, so the `upload_front_idcard` prompt appears. A third recreates with no photos chosen and expects all fields to stay null.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v7.widget.AppCompatCheckedTextView;
 import android.view.View;
@@ -41,6 +42,9 @@
 public class AuthenFragment extends BaseFragment implements ActionSheetDismissListener {
     private final int requestCodeUp = 1005;
     private final int requestCodeBack = 1006;
+    private static final String STATE_PHOTO_URI = "state_photo_uri";
+    private static final String STATE_FRONT_FILE = "state_front_file";
+    private static final String STATE_BACK_FILE = "state_back_file";
 
     @BindView(R.id.iv_imgup)
     ImageView mIvImgup;
@@ -75,6 +79,43 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (photoUri != null) {
+            outState.putParcelable(STATE_PHOTO_URI, photoUri);
+        }
+        if (frontFile != null) {
+            outState.putString(STATE_FRONT_FILE, frontFile.getAbsolutePath());
+        }
+        if (backFile != null) {
+            outState.putString(STATE_BACK_FILE, backFile.getAbsolutePath());
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        photoUri = savedInstanceState.getParcelable(STATE_PHOTO_URI);
+        frontFile = restoreFile(savedInstanceState.getString(STATE_FRONT_FILE), mIvImgup);
+        backFile = restoreFile(savedInstanceState.getString(STATE_BACK_FILE), mIvImgback);
+    }
+
+    private File restoreFile(String path, ImageView imageView) {
+        if (StringUtils.isEmpty(path)) {
+            return null;
+        }
+        File file = new File(path);
+        if (!file.exists()) {
+            return null;
+        }
+        showPreview(imageView, file);
+        return file;
+    }
+
+    @Override
     protected void loadData() {
         imageFileHelper = new ImageCompressor(activity);
         // status 3: load the earlier submission together with its refusal reason
@@ -143,11 +184,15 @@
         File compressedFile = null;
         try {
             compressedFile = imageFileHelper.compressImage(uri);
-            imageView.setImageURI(Uri.fromFile(compressedFile));
+            showPreview(imageView, compressedFile);
         } catch (Exception e) {
 
         }
         return compressedFile;
+    }
+
+    private void showPreview(ImageView imageView, File file) {
+        imageView.setImageURI(Uri.fromFile(file));
     }
 
     /**
